Reporting a cleaned size does all the work of assembling its event, including serializing path details, even when no reporter is configured and the result is thrown away. Cleaning can pass in many paths, so this is wasted time and garbage during cleanup. Without a reporter, only the cleaned size should be recorded. With one, the event must keep its present content.

reportCleanSize does two separate jobs. It records the cleaned size with CIPSStrategy, which matters whether or not anyone is listening, and it assembles a "cips.clean" event, which matters only to a reporter. Today the two are interleaved: statMap is created and filled before recordCleanSize runs, then the path details are serialized into a string, and only at the last line does reportEvent receive the map. As the class comment says, the reporting helpers forward only when a reporter is set, so without one everything except the recording is discarded.

The path part is what makes this worth fixing. The category and size entries are cheap, but the path text grows with the number of entries in requestPathList. LruCleanTask and ZombieFileCleaner both call this method with a map, and a cleanup that removes many files probably hands over a large one. That allocation falls in the middle of storage cleanup, a poor moment to produce garbage for nobody.

I want the recording first and the decision about the reporter straight after it, before any map exists. Returning at the very top when there is no reporter would be shorter but wrong, because the cleaned size would no longer reach CIPSStrategy. Checking in each caller would repeat the rule and still leave the recording to be handled separately. I also read the volatile reporter field once into a local and send the finished event to that same object. If the last line still went through reportEvent, the field would be consulted again after the expensive part, and a reporter cleared in between would waste the work after all.

Take a size of 4096 with type "cache", a few paths and no reporter. At present the size is recorded, a map with the category and size is built, the paths are turned into a string, and all of it is dropped. With the new order 4096 is recorded and the method returns. With a reporter set, the same call still sends duration 0, "cips.clean", an empty event name and the same map. A size of 0 still returns before anything is recorded, in both cases.

There is a small timing difference. A reporter installed or replaced while the event is being assembled no longer receives that particular event; it goes to the reporter present at the check, or nowhere if there was none. I accept that, since configuration should rarely change in the middle of a clean. Without a reporter the path map is not touched at all, which the method's comment should state along with the recording rule. A test should pin down that a positive size is recorded with a null reporter and that the supplied map is never read then, for instance by passing a map that fails on access. A second test should check that a set reporter gets the category, size and path entries as before.

@@ -3,8 +3,8 @@
  * reporter, enabled flag and strategy config. init records the context once, applies the
  * parameters, then hands a CleanTask to the dispatcher. applyConfig must run before that dispatch,
  * because it is what creates the dispatcher on first use. The reporting helpers forward only when
- * a reporter is set, and reportCleanSize also records the cleaned size with CIPSStrategy before it
- * builds its category and size map.
+ * a reporter is set. reportCleanSize first records every positive size with CIPSStrategy, and
+ * builds its category, size and path details only when a reporter is there to receive them.
  */
 package com.meituan.android.cipstorage;
 
@@ -67,16 +67,27 @@
         }
     }
 
+    /**
+     * Records the cleaned size and, when a reporter is set, sends it as a "cips.clean" event.
+     * Without a reporter the size is still recorded, but requestPathList is not read and no event
+     * data is built.
+     */
     public static void reportCleanSize(long size, String type,
                                 Map<String, ?> requestPathList) {
         // Zero or negative sizes are neither recorded nor reported.
         if (size <= 0) {
             return;
         }
+        CIPSStrategy.recordCleanSize(size, TimeUtil.currentSysDate());
+
+        // Serializing the paths grows with their number, so settle once, before any of that work,
+        // whether someone receives the event.
+        CIPSReporter activeReporter = reporter;
+        if (activeReporter == null) {
+            return;
+        }
         HashMap<String, Object> statMap = androidx.compose.ui.graphics.colorspace.b.b("category", type);
         statMap.put("size", size);
-
-        CIPSStrategy.recordCleanSize(size, TimeUtil.currentSysDate());
 
         // Path details are added only when requestPathList has entries; if a JSON error occurs,
         // the entries put so far are still serialized.
@@ -91,7 +102,8 @@
             }
             statMap.put("path", pathObj.toString());
         }
-        reportEvent(0, "cips.clean", "", statMap);
+        // Use the reporter checked above, so the event just built is not dropped by a later change.
+        activeReporter.report(0L, "cips.clean", "", statMap);
     }
 
     public static void applyConfig(CipsInitParams params) {
